Creating a villager ghost from another mob, or loading one from saved data, copes badly with incomplete input. With no source mob or no saved data, the failure says nothing about which ghost was being made; that should be a SlickException naming the ghost id and what is missing, and empty saved data should be refused the same way. A source without a last name yields a ghost called "Bella null"; it should be just "Bella". A source lacking some of the four colours should leave the ghost its own random ones there, instead of failing or leaving blanks.

Two ways of making a ghost depend on something handed in from outside: copying an existing mob, and loading from a saved string array. Apart from the copy's checks on gender and first name, both trust that input completely. When it is incomplete, the result is either a bare runtime exception with no context or a ghost carrying visibly wrong data. I want the cases that cannot be rescued to fail with a message that means something, and the cases that can be rescued to produce a sensible ghost.

The copy constructor starts by calling self.getMobX() inside the chained this(...) call. If self is null, that is a NullPointerException raised while the arguments are being evaluated, and it carries neither the ghost's id nor the fact that a source mob was expected. MobModule builds ghosts this way, passing an id, an original mob and a message, so this is the path where a missing source would hurt most.

The check has to happen inside the this(...) call, because no statement may come before it. A small private static method that returns its argument fits there: it wraps the first use of self, and Java evaluates arguments left to right, so self.getMobY() is reached only once the source is known to exist. With id 12 and a null source, the present line gives the NullPointerException; the new one gives a SlickException reading "Cannot create ghost 12: there is no source mob to copy." The constructor already declares SlickException, so callers compile unchanged.

The name copy has a quieter fault. It is gated on the first name only, then joins firstName, a space and lastName. A source with first name "Bella" and a null last name therefore gives the fullName "Bella null", because string concatenation spells out the null. Nothing fails; the wrong text simply sits in the ghost's name. Under the new lines that source gives "Bella", while "Bella" with last name "Reed" still gives "Bella Reed".

I considered keeping the generated last name in that case, since the generated name already stays when the source has no first name. I decided against it: the ghost is meant to be the same individual, and giving Bella a surname she never had misidentifies her. So lastName is still copied as it is, null included, and only the joined text changes. A null first name still leaves the generated name alone, as today.

Colours are different, because there the random pick is a reasonable stand-in. The present lines read indexes 0 to 3 of the source's layers without looking at the array. If the array holds only two entries, index 2 throws an ArrayIndexOutOfBoundsException and the ghost is lost over a clothing colour. If an entry is null, that null replaces a perfectly good random colour. Throwing a clearer exception would be possible, but losing the whole ghost over a tint seems a poor trade. I will copy each layer the source really has and leave the others at the value the coordinate constructor picked. For a two-entry source, layers 0 and 1 come from the source while 2 and 3 keep the ghost's own clothing colours; a source with all four filled gives exactly what it gives now. The loop stays bounded at four, so a longer source array contributes nothing extra, just as today.

The load constructor passes newMobString straight to the base class. A null array probably ends in a NullPointerException somewhere in there, and an empty one either fails on the first read or leaves a ghost with nothing restored; which of the two still has to be checked in the base class. Neither outcome tells the player or a developer which saved ghost was bad. The same kind of static check works inside super(...), and I report null and empty separately, because missing data and data that was saved as nothing point to different causes. For id 7 the messages are "Cannot load ghost 7: the saved mob data is missing." and "Cannot load ghost 7: the saved mob data is empty."

I stop there for the saved string. How many entries it must hold and what they mean is the base class's business, and a second opinion in this class would drift from the real format. Any non-empty array is handed on as the same object, so the saved format is untouched.

Several comments become wrong along with the code. The class header says the save-file constructor only hands the string on, the comment above the chained call says everything below overwrites the random results, and the colour comment says the random picks are discarded. Each needs to describe the new behaviour, or the next reader will be misled about which values survive.

Tests should pin down both exception types and their ids for a null source, null saved data and an empty array; the name with and without a last name; and the colours for a full source, a two-entry source and one with a null in the middle. The full source matters most, since it guards the ordinary case. Building a ghost probably needs the sprite machinery to be available, so the colour and name cases may need a graphics context, whereas the null and empty checks fire before any construction starts.

@@ -3,8 +3,10 @@
  * copying an existing mob, and emits blue particles around it while visible. Every construction
  * path runs the coordinate constructor first. That constructor fills the palettes, picks colours,
  * sets the behaviour flags, calls calculateStats and then rolls a level. The copy constructors
- * overwrite identity, stats and colours afterwards and start the ghost at zero alpha. The
- * save-file constructor only hands the saved string to the base class.
+ * overwrite identity, stats and colours afterwards and start the ghost at zero alpha, keeping the
+ * random colour wherever the source mob has none. The save-file constructor checks that there is
+ * saved data and hands it to the base class. A missing source mob, or missing or empty saved data,
+ * is reported as a SlickException that names the ghost id.
  */
 package rpc.mobs;
 
@@ -168,10 +170,11 @@
 	}
 
 	public MobVillagerGhost(int id, MobBase self, String message) throws SlickException {
-		// The chained call runs the whole random constructor with updateReachMap true and no
-		// message. Everything below overwrites those random results, and the single banner comes
-		// at the end.
-		this(id, self.getMobX(), self.getMobY(), true);
+		// The source is checked while the arguments are evaluated, before anything is built. The
+		// chained call then runs the whole random constructor with updateReachMap true and no
+		// message. Everything below overwrites those random results where the source has a value
+		// to give, and the single banner comes at the end.
+		this(id, requireSource(id, self).getMobX(), self.getMobY(), true);
 	
 		tileX = self.getTileX();
 		tileY = self.getTileY();
@@ -183,12 +186,12 @@
 			gender = self.getGender();
 		}
 	
-		// The copy is gated only on the first name, and lastName is taken unchecked. With no first
-		// name, the generated name stays.
+		// The copy is gated only on the first name. With no first name, the generated name stays.
+		// A source without a last name gives a full name made of the first name alone.
 		if(self.getFirstName() != null){
 			firstName = self.getFirstName();
 			lastName = self.getLastName();
-			fullName = firstName + " " + lastName;
+			fullName = (lastName != null) ? firstName + " " + lastName : firstName;
 		}
 		
 		level = self.getLevel();
@@ -196,12 +199,14 @@
 		dexterity = self.getDexterity();
 		intelligence = self.getIntelligence();
 		
-		// All four colour layers are taken from the source, so the random skin, hair and clothing
-		// picks are discarded.
-		colorLayers[0] = self.getColorLayers()[0];
-		colorLayers[1] = self.getColorLayers()[1];
-		colorLayers[2] = self.getColorLayers()[2];
-		colorLayers[3] = self.getColorLayers()[3];
+		// Each of the four colour layers is taken from the source if it has one. A layer it lacks
+		// keeps the random skin, hair or clothing pick.
+		Color[] sourceLayers = self.getColorLayers();
+		for(int i = 0; i < 4; i++){
+			if(sourceLayers != null && i < sourceLayers.length && sourceLayers[i] != null){
+				colorLayers[i] = sourceLayers[i];
+			}
+		}
 		
 		// Stats are recalculated after the level and base stats are copied. hitPoints is then set
 		// to the source's maximum, not this ghost's.
@@ -229,9 +234,31 @@
 	
 	//LOAD FROM SAVE FILE CONSTRUCTOR
 	public MobVillagerGhost(int id, String[] newMobString) throws SlickException {
-		// Nothing beyond the base class runs here, so no palettes, behaviour flags or alpha
-		// settings are applied.
-		super(id,newMobString);
+		// Nothing beyond the check on the saved data and the base class runs here, so no palettes,
+		// behaviour flags or alpha settings are applied.
+		super(id, requireSavedData(id, newMobString));
+	}
+	
+	
+	//=================================
+	//CONSTRUCTOR CHECKS
+	//=================================
+	// Both checks are static and return their argument, so they can run inside this() and super().
+	private static MobBase requireSource(int id, MobBase self) throws SlickException{
+		if(self == null){
+			throw new SlickException("Cannot create ghost " + id + ": there is no source mob to copy.");
+		}
+		return self;
+	}
+	
+	private static String[] requireSavedData(int id, String[] newMobString) throws SlickException{
+		if(newMobString == null){
+			throw new SlickException("Cannot load ghost " + id + ": the saved mob data is missing.");
+		}
+		if(newMobString.length == 0){
+			throw new SlickException("Cannot load ghost " + id + ": the saved mob data is empty.");
+		}
+		return newMobString;
 	}
 
 
